Deactivating a group of channels today takes one bean call per channel. The bean should accept a list of channel ids and deactivate them in list order within one call, stopping at the first failure, so that retiring many connections needs no client-side loop.

deactivateChannel takes one Integer and hands it to the service, so a caller retiring ids 41, 42 and 43 has to make three separate bean calls. For a remote client that probably means three round trips, and probably three separate transactions too. The cause is simply that the bean offers no operation taking more than one channel id.

I want a deactivateChannels method beside the existing one, looping over the list and using the same service call for each id. The single-id method keeps its signature and body, since existing callers depend on it. Asking the service for a bulk operation would mean work in another class for something the present call already does. Typing the parameter as List<Integer> says what the elements must be and needs no explicit cast. Returning nothing matches deactivateChannel.

With 41, 42, 43 the new method makes three service calls in that order. If 42 throws a VCBaseException, it propagates at once and 43 is never attempted. I prefer that to collecting failures, because it keeps the exception contract of the single call. Whether 41 then stays deactivated depends on the transaction around the bean call: a checked exception does not by itself make an EJB 2 container roll back, so the Javadoc should warn about it. An empty list makes no service calls. A null element goes to the service as a null id, just as deactivateChannel passes one today, while a null list fails with a NullPointerException at the loop.

The header comment describes pure forwarding, so it needs to name this exception. It also says the container matches methods to the remote interface by signature, so remote clients can reach the new method only once ChannelMgmt declares it too; that follow-up still has to be made there. A test should pin the call order, the stop at a failing middle id, and the empty list.

@@ -5,6 +5,8 @@
  * matches these public methods to the remote interface by name and signature, so a signature
  * changed on one side must be changed on the other. No checks, transactions or conversions happen
  * at this layer, so what null ids or empty pages do is decided entirely by the service.
+ * The one exception to plain forwarding is deactivateChannels, which calls the service once for
+ * each id in its list. Remote clients can reach it only when ChannelMgmt declares it as well.
  */
 package com.ibm.bcg.consoleEJB.channel.channelMgmtEJB;
 
@@ -95,6 +97,18 @@
         channelMgmtService.deactivateChannel(clientInfo, inputChannelId);
     }
 
+    /**
+     * Deactivates the channels one after another in list order; an empty list does nothing. The
+     * first exception from the service ends the call, and the ids after it are not attempted.
+     * Whether the channels before it stay deactivated depends on the surrounding transaction,
+     * because a VCBaseException does not by itself make the container roll back.
+     */
+    public void deactivateChannels(ClientInfo clientInfo, List<Integer> inputChannelIds) throws VCBaseException, RemoteException {
+        for (Integer inputChannelId : inputChannelIds) {
+            channelMgmtService.deactivateChannel(clientInfo, inputChannelId);
+        }
+    }
+
     public void deleteLikeChannel(ClientInfo clientInfo, Integer inputChannelId) throws VCBaseException, RemoteException {
         channelMgmtService.deleteLikeChannel(clientInfo, inputChannelId);
     }
